The factory can list the current TV account's download assets for any set of statuses, but it only counts the downloaded ones. Add downloadAssetsCountForCurrentTvAccount to this class, taking the statuses to count, so a screen needing another total avoids subscribing to a whole list.

Today downloadedAssetsCountForCurrentTvAccount asks for the current account's list with a set holding only DOWNLOADED, keeps the success values through stateDataSuccessValue and maps each collection to its size. Nothing in that chain is specific to DOWNLOADED except the set itself, yet it is fixed inside the method. Anyone wanting the number of assets in another status, or in several together, has to take the list and repeat the unwrapping and size mapping.

I want the chain to live in a public method that receives the statuses, with the downloaded count calling it with the same one-element set. Writing a second chain beside the first would leave two copies of the size mapper that could drift apart. Counting from the unfiltered current-account source would mean redoing the status selection that downloadAssetsForCurrentTvAccount already offers through its parameter.

Take five assets, two of them DOWNLOADED and one in some other status. The present method gives 2, and it still gives 2 afterwards because it passes the same set into the same steps. Passing a set with both statuses to the new method gives 3, a total the present count method has no way to express. A success state with an empty collection gives 0. I add no special treatment for an empty status set: whatever the filtered list yields for it is what gets counted. States without a success value are handled by the same stateDataSuccessValue step as before.

The name and signature of the existing count stay as they are, so its callers are unaffected. The new method carries no override annotation, since the interface probably does not declare it; code that holds only the interface type would need it declared there too, which can follow separately. The comment at the top of the file describes a single downloaded count, so it has to cover both. A test should pin the 2 and the 3 from the example.

@@ -3,8 +3,9 @@
  * over one of two sources: the raw assets of all accounts, or a single current-account observable
  * built once in the constructor. The current-account general list merges NPVR and VOD assets and
  * sorts them by queued date, while the type-specific and all-account lists merge or split them
- * into collections without sorting. The downloaded count reuses the current-account list
- * restricted to the downloaded status and maps each success collection to its size.
+ * into collections without sorting. The counts reuse the current-account list restricted to the
+ * requested statuses, or to the downloaded status for the downloaded count, and map each success
+ * collection to its size.
  */
 package ca.evtara.fiberemote.core.downloadandgo.service.impl;
 
@@ -138,11 +139,20 @@
     @Override
     public SCRATCHObservable<Integer> downloadedAssetsCountForCurrentTvAccount()
     {
-        // The status filter keeps only DOWNLOADED assets and stateDataSuccessValue passes the
-        // success collection on to the size mapper; for example five assets of which two are
-        // DOWNLOADED give 2.
-        return downloadAssetsForCurrentTvAccount(
-                TiCollectionsUtils.setOf(DownloadAsset.DownloadStatus.DOWNLOADED))
+        // For example five assets of which two are DOWNLOADED give 2.
+        return downloadAssetsCountForCurrentTvAccount(
+                TiCollectionsUtils.setOf(DownloadAsset.DownloadStatus.DOWNLOADED));
+    }
+
+    /**
+     * Counts the current account's assets whose status is one of the given statuses.
+     */
+    public SCRATCHObservable<Integer> downloadAssetsCountForCurrentTvAccount(
+            Set<DownloadAsset.DownloadStatus> statuses)
+    {
+        // The status filter keeps only assets in the given statuses and stateDataSuccessValue
+        // passes the success collection on to the size mapper.
+        return downloadAssetsForCurrentTvAccount(statuses)
                 .compose(Transformers.<Collection<DownloadAsset>>stateDataSuccessValue())
                 .map(new SCRATCHFunction<Collection<DownloadAsset>, Integer>()
         {
